After the user confirms clearing an app's data, the clear data button on the app info screen stays enabled while the system is still doing the work. The user can tap it again, confirm again and start a second clear of the same app before the first has finished, and nothing on the button shows that work is under way. The button should be disabled from the confirmation until the clear ends, and only one clear should run at a time. If the clear fails or is never started, the button must become usable again.

The confirmation lambda passed to confirmationAdapter.show calls activityManager.clearApplicationUserData and returns. The result arrives later, through onRemoveCompleted on an IPackageDataObserver.Stub. Between those two moments the class holds no record that a clear is outstanding. The lambda keeps the package name in activeApp, but it neither checks for an earlier request nor leaves any trace of its own.

The button state comes from a separate path. The flow from trackAppEntryFlow is mapped to Pair(isVisible, isVisible && isEnabled), and both values are computed from the app entry. A running clear is not an input to that pair, so the button can change during a clear only if the entry itself changes. That is the cause of the problem: the code that starts the work and the code that enables the button share no state.

The consequence is easy to follow. The user confirms, the dialog goes away, and the button probably looks exactly as it did before. A second tap opens the confirmation again, and confirming it issues another clearApplicationUserData for the same package. Each completion then force-stops the app, so a user who has reopened the app after the first clear can have it stopped again by the second one.

I want one piece of shared state, a MutableStateFlow of Boolean called isClearing, owned by the preference instance. A plain Boolean field would block a second request, but it could not make the button update, because nothing would re-evaluate the pair when the field changed. A flow does both jobs: the click path reads and writes it, and the button state reacts to it. It is also safe to write from the observer callback, which probably arrives on a binder thread.

On the button side, I replace map with combine over isClearing and make the second half of the pair isVisible && isEnabled && !clearing. An alternative is to call adapter.emitUiState directly from the click path and again from the observer. That would give the enabled state two writers, and an entry update arriving in the middle of a clear could enable the button again. With combine there is still a single place that decides, and distinctUntilChanged still removes repeated pairs.

I considered keeping map and adding combine after it. The body of map reads adapter.uiState to decide whether to log a warning about a lost entry, so I prefer that this check and the emission that follows it stay in one sequential chain. Putting the whole body inside the combine transform does that. Since isClearing always has a value, combine does not delay the first result: it still appears when the entry flow first emits, and the button keeps its initial state until then.

Take an entry for which isVisible and isEnabled are both true. Today the pair is (true, true) before the confirmation, and it remains (true, true) during the clear for as long as the entry does not change. With the new condition it is (true, true) before, (true, false) once isClearing becomes true, and (true, true) again if the clear fails and the entry is unchanged. For a hidden button the pair is (false, false) in both versions, whatever isClearing holds.

Disabling the button is not enough by itself, because the new state reaches the UI asynchronously. A quick second tap could still open the confirmation before the disabled state arrives. The start of a clear therefore goes through isClearing.compareAndSet(expect = false, update = true) and returns when that fails. With two confirmations in quick succession, the present code sends two requests. The new code sends one, and the second confirmation does nothing while the first request is outstanding.

The flag also has to be released on every path, or the button would stay disabled for as long as this instance is in use. clearApplicationUserData returns a Boolean that the present code ignores. When it is false the request was not accepted, and I should not rely on the observer being called, so the flag is reset right there. If the observer is called as well, it only writes false a second time. The flag is set before the request goes out, so a very early callback cannot be overwritten by a late true.

The other release belongs at the end of the completion handling. forceStopPackage and requestSize are calls into other components, and an exception from either would skip a plain assignment placed after them. Today such an exception leaves the button enabled, so leaving it stuck would be a regression. I put the reset in a finally block, which covers success, failure and an exception alike and leaves the exception itself to propagate as before.

The rest of the completion behaviour must not move. Force-stop still runs whether or not clearing succeeded, the size request still depends on the observer reporting a non-null name, and the success dialog is still raised only when succeeded is true and the dialog is not already showing. I release the flag after all of these, so that a new clear cannot start while the first one still has a force-stop to perform. The log text keeps the name reported by the observer.

With the extra guard and the two release points, the nested lambda and anonymous object inside create would become hard to follow. I move the work into two private functions, clearUserData and onClearCompleted, and the click action simply calls the first. The activeApp copy exists because the observer's packageName parameter shadows the field. In onClearCompleted the parameter is called reportedPackage, so packageName means the field again and the copy is unnecessary. The field is private, and create assigns it before any click can happen.

Two limits remain. After a successful clear the flag drops as soon as the completion handling ends, while the refreshed size probably arrives a little later, so the button may be enabled briefly on the old numbers, as it can be today. Waiting for the next entry instead would risk a stuck button if no new entry came. The flag also belongs to one instance, so a newly created preference starts with false. AppInfoAboutViewModelFactory and AppInfoAboutPreferenceOrder refer only to ClearDataPreference, and its creation through the companion keeps the same signature.

A test should hold the observer instead of answering immediately, and check that the button is disabled after the confirmation and that a second confirmation causes no second clearApplicationUserData call. It should then complete with succeeded set to false and expect an enabled button and no success dialog. Another case should return false from clearApplicationUserData without calling the observer, and a third should make forceStopPackage throw; in both the button must become enabled again. A last case should deliver a new entry during a clear and confirm that the button stays disabled.

@@ -2,9 +2,10 @@
  * Shows a button on an app's info screen that clears the app's user data after a confirmation
  * dialog. Tapping the button shows the confirmation. On confirm, ActivityManager clears the data,
  * and the observer callback force-stops the app, asks for its size again and raises the success
- * dialog. Separately, a flow of the app's entry sets whether the button is visible and enabled.
- * All state lives in lateinit fields that only the companion's create fills in, so an instance is
- * usable only after create returns.
+ * dialog. Separately, a flow of the app's entry, combined with whether a clear is still running,
+ * sets whether the button is visible and enabled. Apart from that running marker, all state lives
+ * in lateinit fields that only the companion's create fills in, so an instance is usable only
+ * after create returns.
  */
 package com.google.android.clockwork.settings.v2.viewmodel.screens.apps.info.app.about
 
@@ -32,9 +33,10 @@
 import com.google.android.clockwork.settings.v2.viewmodel.flows.AppEntriesDataSource
 import com.google.android.clockwork.settings.v2.viewmodel.restriction.Restriction
 import com.google.common.collect.ImmutableSet
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 /**
@@ -50,6 +52,12 @@
     private lateinit var successAdapter: SuccessDialogAdapter
     private lateinit var performAction: ButtonClickBehavior.PerformAction
 
+    /**
+     * True from a confirmed clear until it completes or is refused. The button is disabled
+     * meanwhile.
+     */
+    private val isClearing = MutableStateFlow(false)
+
     override lateinit var key: String
 
     /**
@@ -68,6 +76,55 @@
      */
     override val clickBehavior: ButtonClickBehavior
         get() = performAction
+
+    /**
+     * Asks ActivityManager to clear the app's data. Only one clear runs at a time, so a call made
+     * while another is outstanding does nothing.
+     */
+    private fun clearUserData() {
+        // This also stops a second confirmation that arrives before the button shows as disabled.
+        if (!isClearing.compareAndSet(expect = false, update = true)) {
+            return
+        }
+
+        val accepted =
+            activityManager.clearApplicationUserData(
+                packageName,
+                // The observer is a binder stub that is called back with the result.
+                object : IPackageDataObserver.Stub() {
+                    override fun onRemoveCompleted(packageName: String?, succeeded: Boolean) {
+                        onClearCompleted(packageName, succeeded)
+                    }
+                }
+            )
+
+        // A refused request may never reach the observer, so the button is released here.
+        if (!accepted) {
+            isClearing.value = false
+        }
+    }
+
+    /**
+     * Handles the observer's result. reportedPackage is the name given by the observer and may be
+     * null, while force-stop always targets the package that was cleared.
+     */
+    private fun onClearCompleted(reportedPackage: String?, succeeded: Boolean) {
+        try {
+            Log.d("ClearDataPreference", "Data cleared for $reportedPackage: $succeeded")
+            // Force-stop runs whether or not clearing succeeded.
+            activityManager.forceStopPackage(packageName)
+
+            // A null name from the observer skips the size request.
+            reportedPackage?.let { appDataSource.requestSize(it) }
+            // The check avoids writing true again while the dialog is already visible.
+            if (succeeded && !successAdapter._isVisibleState.value) {
+                successAdapter._isVisibleState.value = true
+            }
+        } finally {
+            // Released even if a call above throws, so the button cannot stay disabled.
+            isClearing.value = false
+        }
+    }
 
     companion object : PreferenceFactory {
         /**
@@ -118,56 +175,14 @@
                     ButtonClickBehavior.PerformAction {
                         // Data is cleared only inside the first lambda given to show. The second
                         // argument is null.
-                        confirmationAdapter.show(
-                            {
-                                // The package name is captured here because the observer's own
-                                // packageName parameter shadows the field. Force-stop therefore
-                                // always targets the package that was cleared, even when the
-                                // observer reports null.
-                                val activeApp = packageName
-
-                                activityManager.clearApplicationUserData(
-                                    activeApp,
-                                    object : IPackageDataObserver.Stub() {
-                                        // The observer is a binder stub passed to
-                                        // clearApplicationUserData, which calls back with the
-                                        // result.
-                                        override fun onRemoveCompleted(
-                                            packageName: String?,
-                                            succeeded: Boolean
-                                        ) {
-                                            Log.d(
-                                                "ClearDataPreference",
-                                                "Data cleared for $packageName: $succeeded"
-                                            )
-                                            // Force-stop runs whether or not clearing succeeded.
-                                            activityManager.forceStopPackage(activeApp)
-
-                                            // Size is requested again only for a non-null package
-                                            // name from the observer. A null name skips the
-                                            // request.
-                                            packageName?.let {
-                                                appDataSource.requestSize(it)
-                                            }
-                                            // The success dialog is shown only when succeeded is
-                                            // true. The check avoids writing true again while it
-                                            // is already visible.
-                                            if (succeeded && !successAdapter._isVisibleState.value) {
-                                                successAdapter._isVisibleState.value = true
-                                            }
-                                        }
-                                    }
-                                )
-                            },
-                            null
-                        )
+                        confirmationAdapter.show({ clearUserData() }, null)
                     }.apply { this.adapters = adapters }
 
                 // Collection runs in the preference context's coroutine scope, so updates continue
                 // for that scope's lifetime.
                 appDataSource
                     .trackAppEntryFlow(packageName)
-                    .map { entry ->
+                    .combine(isClearing) { entry, clearing ->
                         if (entry == null && adapter.uiState.value.isVisible) {
                             // The warning fires only if the entry is lost while the button is
                             // already visible, not during the hidden initial state.
@@ -198,10 +213,10 @@
                         // For example, flags of FLAG_SYSTEM alone mask to FLAG_SYSTEM, so the
                         // button is disabled. FLAG_SYSTEM with the allow flag masks to both, so it
                         // passes. A non-system app masks to zero or to the allow flag, so it
-                        // passes. Enabled is forced false whenever the button is hidden, and
-                        // distinctUntilChanged then lets emitUiState run only when the pair
-                        // changes.
-                        Pair(isVisible, isVisible && isEnabled)
+                        // passes. Enabled is forced false whenever the button is hidden or a
+                        // clear is running, and distinctUntilChanged then lets emitUiState run
+                        // only when the pair changes.
+                        Pair(isVisible, isVisible && isEnabled && !clearing)
                     }
                     .distinctUntilChanged()
                     .onEach { (isVisible, isEnabled) ->
